Drawing through the scaled wrapper can only replace the clip. A panel drawn inside another panel cannot limit itself to the part its parent allows, and cannot learn the current clip to put it back afterwards.

Callers should be able to narrow the current clip to a rectangle and to read back its position and size, all in game units. A clip that was read and then set again must never cut off pixels that were visible before, even when its edges fall between units, and an empty clip must read as empty. Clip reads and narrowing should follow the same state check as setting the clip. Existing calls keep their behaviour.

The wrapper lets callers think in game units, and for clipping it offers only setClip, which multiplies its four arguments by Platform.getScale() and hands them to setClipOn. That call replaces whatever clip was in force. The class comment says that translation and image sizes are read back divided by the scale, and it says nothing of the clip, because no such reading exists.

This hurts as soon as drawing nests. Take scale 2, a parent that calls setClip(0, 0, 40, 40), and a child that calls setClip(30, 30, 20, 20). The first gives a device clip from 0 to 80 on each axis. The second replaces it with one from 60 to 100, so the child can paint 20 pixels beyond its parent on the right and at the bottom. The child has no way to ask for the overlap, and once it is done it cannot restore the parent's clip unless it is told what that was.

I know that the wrapper is passed on between drawing code: the highlight drawing in StringTable hands one to ScrollState.drawAt together with four ints. A callee like that receives a painter whose clip somebody else may have chosen, so asking the painter itself is the natural way to find out, rather than threading four more numbers through every signature.

The platform's Graphics already has both halves of the answer. Its clipRect intersects with the current clip, and getClipX, getClipY, getClipWidth and getClipHeight report it. So I add a clipRect that scales its arguments exactly as setClip does, and four readers named clipX, clipY, clipWidth and clipHeight, in line with the short name translateY. With the example above, the child's clipRect(30, 30, 20, 20) leaves a device clip from 60 to 80, and the readers report 30, 30, 10 and 10.

I consider keeping a stack of saved clips inside the wrapper instead. That would add state that must stay balanced, and it would go stale if anyone touches the underlying Graphics directly. Asking the Graphics each time has neither problem, and callers can hold four local ints for as long as they need them.

The interesting part is rounding. The obvious approach is to divide as translateY does, with plain integer division. For a clip that is the wrong choice. Suppose the device clip starts at 0 and is 101 pixels wide at scale 2. Plain division reports 50, and setting 50 again gives 100 pixels, so a save and restore would silently lose the last column. A canvas with an odd size is enough to trigger that.

So the readers round outwards. The near edge goes down to a whole unit, the far edge goes up, and the size is the difference of the two. The 101 pixel clip then reads as 0 and 51, and setting it again covers 102 device pixels, which includes all 101. The cost is that a restored clip may be wider by less than one unit on each side. For edges that lie on whole units, which is what setClip and clipRect themselves ask for, the result is exact.

Negative positions need care, since the clip is reported relative to the translated origin and can start left of it. Java division truncates towards zero, so -31 / 2 is -15, which lies inside the clip rather than at or before its edge. The two small rounding methods correct the quotient by comparing it, multiplied back, with the pixel value. A device clip at -31 that is 10 wide ends at -21. It reads as position -16 and width 6, which maps back to -32 up to -20 and covers the lot. I do this by hand rather than with Math.floorDiv, because the MIDP class libraries probably do not have it.

Outward rounding has a trap for an empty clip. With a start of 31 and a width of 0 at scale 2, the near edge rounds to 15 and the far edge to 16, so an empty clip would read as one unit wide, and restoring it would open a gap where nothing should be drawn. The span calculation therefore returns 0 for any length that is not positive before it rounds anything. The position is still reported in that case, which is harmless next to a zero size.

The class routes each platform call through a static helper with a state check, and I follow that pattern. The choice of check matters here. setClipOn runs only when StringTable.state() > 0, whereas widthOf uses Clock.state() > 0. If the readers used a different check from the setter, a read could return 0 for the size while the later setClip still went through, and that would blank the drawing. So every clip helper uses the same condition as setClipOn. When it fails, narrowing does nothing, the readers give 0, and setClip is skipped under the same condition.

The width needs both the start and the length in device pixels, so clipWidth and clipHeight each fetch the target once and make two helper calls. I hold the target as an Object, because that is what the helpers accept. The rounding methods stay private, since they are an internal detail of reading the clip. The helpers that touch Graphics are public static like setClipOn next to them.

Nothing that callers use today changes. setClip keeps its signature and its body and only gains a comment saying that it replaces the clip. scaledHeight and translateY keep their plain division; changing them to match the new rounding would alter layout numbers for existing screens, and nobody needs that here. The class comment gets the clip and its rounding, and the note above fillRect that lists the calls mapped the same way gains clipRect.

One condition for callers deserves a mention in the comments: the position is relative to the translated origin. Code that saves the clip, translates and then restores must undo the translation first, or the restored rectangle lands shifted. That is how the platform's own clip works, so I document it and do not try to compensate.

A test should use a Graphics over a mutable image at scale 2, with the state check passing. It should pin the nested case, 30, 30, 10 and 10 after narrowing, and the odd case, where a 101 pixel wide clip reads 51. It should also cover a negative odd start, an empty clip at an odd position reading size 0, and a narrowing that misses the clip entirely. The strongest check is the general one: after reading a clip and setting it again, the device clip contains the earlier one. Scale 1 should return the device values unchanged, because both roundings are then exact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Graphics so callers draw in game units: each position, size and corner arc is multiplied
- * by Platform.getScale() before the call, and translation and image sizes read back are divided by
- * it. Colours and image anchors pass through unchanged. The Graphics actually drawn on is the one
+ * by Platform.getScale() before the call, and translation, clip and image sizes read back are
+ * divided by it, the clip being rounded outwards to whole units. Colours and image anchors pass
+ * through unchanged. The Graphics actually drawn on is the one
  * Clock2.graphicsOf returns for the wrapper, and each call goes through a static helper that skips
  * it, or returns 0, when its state check fails.
  */
@@ -64,6 +65,44 @@
         return translateYOf(Clock2.graphicsOf(this)) / Platform.getScale();
     }
 
+    /**
+     * Left edge of the current clip in game units, relative to the translated origin. Rounds down,
+     * so at scale 2 a device edge of 31 reads back as 15 and one of -31 as -16.
+     */
+    public final int clipX()
+    {
+        return unitsDown(clipXOf(Clock2.graphicsOf(this)));
+    }
+
+    /**
+     * Top edge of the current clip, rounded like clipX.
+     */
+    public final int clipY()
+    {
+        return unitsDown(clipYOf(Clock2.graphicsOf(this)));
+    }
+
+    /**
+     * Width of the current clip in game units, counted from clipX() to the right edge rounded up,
+     * e.g. 101 pixels from 0 at scale 2 gives 51. Passing the four values read here back to setClip
+     * under the same translation therefore never hides a pixel that was visible. An empty clip
+     * gives 0.
+     */
+    public final int clipWidth()
+    {
+        Object target = Clock2.graphicsOf(this);
+        return unitSpan(clipXOf(target), clipWidthOf(target));
+    }
+
+    /**
+     * Height of the current clip, rounded like clipWidth.
+     */
+    public final int clipHeight()
+    {
+        Object target = Clock2.graphicsOf(this);
+        return unitSpan(clipYOf(target), clipHeightOf(target));
+    }
+
     public ScaledGraphics(Graphics graphics1)
     {
         graphics = graphics1;
@@ -85,7 +124,7 @@
 
     /**
      * At scale 2, fillRect(10, 5, 20, 8) fills a 40 by 16 pixel block at (20, 10); drawLine,
-     * drawRect and setClip map their arguments the same way.
+     * drawRect, setClip and clipRect map their arguments the same way.
      */
     public final void fillRect(int i, int j, int k, int l)
     {
@@ -129,6 +168,19 @@
         fillRoundRectOn(Clock2.graphicsOf(this), i * Platform.getScale(), j * Platform.getScale(), k * Platform.getScale(), l * Platform.getScale(), i1 * Platform.getScale(), j1 * Platform.getScale());
     }
 
+    /**
+     * Narrows the current clip to its overlap with the given rectangle, e.g. after
+     * setClip(0, 0, 40, 40) a clipRect(30, 30, 20, 20) leaves 10 by 10 units at (30, 30). It can
+     * only shrink the clip; use setClip to widen it again.
+     */
+    public final void clipRect(int i, int j, int k, int l)
+    {
+        clipRectOn(Clock2.graphicsOf(this), i * Platform.getScale(), j * Platform.getScale(), k * Platform.getScale(), l * Platform.getScale());
+    }
+
+    /**
+     * Replaces the current clip, whatever it was; clipRect keeps within it.
+     */
     public final void setClip(int i, int j, int k, int l)
     {
         setClipOn(Clock2.graphicsOf(this), i * Platform.getScale(), j * Platform.getScale(), k * Platform.getScale(), l * Platform.getScale());
@@ -149,6 +201,41 @@
     }
 
     /**
+     * Device pixels to game units, rounded towards negative infinity.
+     */
+    private static int unitsDown(int pixels)
+    {
+        int factor = Platform.getScale();
+        int units = pixels / factor;
+        if (units * factor > pixels)
+            units--;
+        return units;
+    }
+
+    /**
+     * Device pixels to game units, rounded towards positive infinity.
+     */
+    private static int unitsUp(int pixels)
+    {
+        int factor = Platform.getScale();
+        int units = pixels / factor;
+        if (units * factor < pixels)
+            units++;
+        return units;
+    }
+
+    /**
+     * Number of whole units needed to cover length pixels from start. An empty span stays 0 even
+     * when start lies between two units.
+     */
+    private static int unitSpan(int start, int length)
+    {
+        if (length <= 0)
+            return 0;
+        return unitsUp(start + length) - unitsDown(start);
+    }
+
+    /**
      * Each helper below casts its Object argument and calls Graphics or Image only when its own
      * state check passes; otherwise a void helper does nothing and an int helper returns 0.
      */
@@ -195,6 +282,27 @@
             ((Graphics) o).setClip(i, j, k, l);
     }
 
+    // all clip helpers share the check of setClipOn, so a clip is never read as 0 and then set
+    public static void clipRectOn(Object o, int i, int j, int k, int l)
+    {
+        if (StringTable.state() > 0)
+            ((Graphics) o).clipRect(i, j, k, l);
+    }
+
+    public static int clipXOf(Object o)
+    {
+        if (StringTable.state() > 0)
+            return ((Graphics) o).getClipX();
+        return 0;
+    }
+
+    public static int clipYOf(Object o)
+    {
+        if (StringTable.state() > 0)
+            return ((Graphics) o).getClipY();
+        return 0;
+    }
+
     public static int translateYOf(Object o)
     {
         if (Platform.state() > 0)
@@ -221,6 +329,20 @@
         return 0;
     }
 
+    public static int clipWidthOf(Object o)
+    {
+        if (StringTable.state() > 0)
+            return ((Graphics) o).getClipWidth();
+        return 0;
+    }
+
+    public static int clipHeightOf(Object o)
+    {
+        if (StringTable.state() > 0)
+            return ((Graphics) o).getClipHeight();
+        return 0;
+    }
+
     /**
      * Draws only while Fields.state() is negative, unlike the other helpers here, which pass on a
      * positive or non-negative state.
